The comment-id filter list gets the same id twice when a comment comes back in both the star-user response and the general comments response. Star-user comments are very likely to appear in the general list as well. The duplicates clutter the filter picker and make the number of entries misleading. Each comment id should appear only once, at its star-user position, and the current order and reply filtering should otherwise stay as they are.

In `onSuccess` the filter items are cleared and then filled by two loops. The first walks the `starUsers` response. For each comment it builds a `SuperStarBean` and, unless the reply filter drops it, adds `String.valueOf(comment.getCommentId())` to `APITest.getFilterItems(apiTest)`. The second loop does the same for the `comments` response. Neither loop checks what is already in the list. A comment that is both a star-user comment and part of the general comment feed is added once per response. Nothing else in the method collapses the two lists, so the duplicate reaches `filterAdapter.notifyDataSetChanged()` unchanged.

I want to track the ids already placed with a `Set<String>` that is local to this call. Both loops go through it, using `addedIds.add(id)` as the gate, because that call returns false for an id that is already present. The other approach would be to call `contains` on the filter items list itself. That scans the list for every comment, and it depends on whatever the list holds in `APITest`, which is probably a plain list of strings. A local set is cheap, keeps the rule inside this callback, and restarts on every response, just as the `clear()` at the top already resets the list. The set holds the same string form that is added to the list, so equality matches exactly what the user sees.

Order matters. Star-user ids go in first, so when an id appears in both responses it keeps its star-user position and the general occurrence is the one dropped. The reply filter runs before the set is touched, through the `continue` on `commentIdFilter.isChecked() && getReplyCount() <= 0`. A comment that is filtered out in the star loop therefore does not reserve its id. If the same id shows up in the general list with replies, it can still be added there. Ids equal to 0 skip the reply check as before, but they now go through the set like any other id. Repeated 0 entries collapse to a single one, which fits the goal of a list without repeats. The `SuperStarBean` collection is left alone, and so are the " No data" append and its comment, since that check still looks only at the general comments list.

Example: `starUsers` returns comment 7 with 2 replies, and `comments` returns 7 and 9. Today the filter items are "7", "7", "9". With the set they become "7", "9". Now suppose the reply filter is checked and comment 9 has 0 replies. Today the list is "7", "7". With the set it is "7". If `starUsers` is missing and `comments` returns 3 and 4, both today and afterwards the list is "3", "4".

A test should feed a map where both responses share an id and assert that the filter items list it once, in star-user order. It should also cover a star-user comment that the reply filter removes while the general copy of it has replies, and assert that the id still appears from the general section. The only new imports are `HashSet` and `Set` from `java.util`.

@@ -15,8 +15,10 @@
 import io.swagger.client.feed.model.FeedGetCommentsResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobi.quarador.music.api.APITest;
 import mobi.quarador.music.standard.application.SysApplication;
@@ -52,6 +54,9 @@
         List<FeedComment> list = r == null ? null : r.getData();
 
         List<SuperStarBean> starList = new ArrayList<>();
+        // Ids already placed in the filter items. A comment returned by both responses is listed
+        // only once, at its star-user position.
+        Set<String> addedIds = new HashSet<>();
         if (list != null) {
             for (FeedComment comment: list) {
                 SuperStarBean starBean = BoostUtils.toSuperstarEntry(comment.getAuthor());
@@ -72,7 +77,10 @@
                         continue;
                     }
                 }
-                APITest.getFilterItems(apiTest).add(String.valueOf(comment.getCommentId()));
+                String commentId = String.valueOf(comment.getCommentId());
+                if (addedIds.add(commentId)) {
+                    APITest.getFilterItems(apiTest).add(commentId);
+                }
             }
         }
 
@@ -90,7 +98,11 @@
                     continue;
                 }
             }
-            APITest.getFilterItems(apiTest).add(String.valueOf(feedComment.getCommentId()));
+            // A comment already listed from the star-user section is not listed again.
+            String commentId = String.valueOf(feedComment.getCommentId());
+            if (addedIds.add(commentId)) {
+                APITest.getFilterItems(apiTest).add(commentId);
+            }
         }
 
         apiTest.filterAdapter.notifyDataSetChanged();
